The night greeting draws from the same eight lines at every hour of the night. Someone who unlocks the phone at 5 o'clock, probably just awake, can be asked why they are not sleeping yet, and that line also lowers their FUN trait. Make the greeting fit the time. From 4 o'clock, Moko should sound like someone woken too early, with no reproach and no FUN penalty. Between midnight and 4, the "sleeping time" reminder should say that bedtime is long past. Before midnight, the lines and their odds should stay as they are.

The current messages function takes only the user and returns one fixed list of eight entries. The hour appears in it exactly once, inside the text of the line that says what o'clock it is. Nothing in the list depends on the hour otherwise, so 23 o'clock and 5 o'clock offer the same choices, and random() gives each entry a 1 in 8 chance.

Some of those entries suit the whole night: the bare sleep emoji, "Moko is sleeping!" and "I'll just sleep here...". Others assume a particular situation. "Why are you not sleeping yet?" only makes sense to someone who has not gone to bed, and "It's sleeping time..." is a reminder for the evening. An early riser who unlocks the phone at 5 gets either of them with the same odds as a night owl does.

The reproach is more than a wrong tone, because its with block emits a CharacterMutationEvent for CharacterType.FUN with an amount of -0.01. That makes a kind of sense for someone who stays up too late. For a person who has simply got up early it lowers a trait for no good reason, so this is the part of the mismatch that matters most.

I split the night into three parts by the local hour: 0 to 3 is after midnight, 4 to 11 is dawn, and everything else is evening. The header comment says that eligibility depends on Time.isNight(), whose limits I would still have to check. For that reason the when has an else branch and the dawn range runs generously to 11, so every hour gets a usable list wherever those limits lie. If the night ends before 4, the dawn lines simply never come up.

The boundary at 4 is a judgement call. Someone still awake at 4:30 will be greeted as if they had just got up, while someone who rises at 3:30 still gets the reproach. I prefer the first mistake to the second, because it costs the user nothing. Moving the limit later would bring the FUN penalty back for more early risers, so I keep it at 4.

The list already uses listOfNotNull, so I could make single entries conditional and let the nulls drop out. That would scatter hour checks across the entries, and a reader would have to evaluate each one to know what a given hour offers. I group the entries instead: five shared lines, two lines for a user who is still awake, and three dawn lines. The when in messages then shows at a glance which groups go together, and each part of the night adds up to eight entries.

Keeping the total at eight is deliberate. Before midnight the five shared lines, the reproach, the hour line and the "sleeping time" reminder are the same eight entries as today, so each keeps its 1 in 8 chance. Their order in the list differs, but a uniform draw does not depend on order. After midnight only the reminder changes its wording, so the reproach stays just as likely and its FUN change keeps the same amount.

At hour 5, the present list can yield the reproach with its -0.01, the "sleeping time" reminder, or "it's 5 o'clock... 😴 #sleepy" after the user's name. With the new lists, hour 5 offers the five shared lines plus "are you up already? It's only 5 o'clock...", "Is it morning already...? 😪" and "Just five more minutes... 💤". At hour 1 the reproach and the hour line are still possible, and the reminder reads "It's past midnight... 😴 Sleeping time was ages ago... #sleepy".

The hour now decides which lines are offered as well as what they say, so I read it once in presentation and pass it down. Two separate reads could straddle the change from 3 to 4 and pair a late-night line with the dawn hour. Building the reproach only in the group for users who are still awake has a further benefit. I would still check whether with runs its block while the list is built or only for the drawn entry, but in either case no FUN event can come from this object at dawn, because the entry is never created there.

Two of the dawn lines set no animation, so they take FaceAnimation.Unsatisfied through ifNotSet like the other plain strings. GreetingPresentables refers to this object only by name, and the functions I reshape are private, so nothing changes for it. A test should fix the clock at 3, 4, 23 and 0 and check which lines can come up. It should pin down that the reproach and its mutation are possible at 3 and impossible at 4, and that 23 still offers today's eight lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a sleepy message when the phone is unlocked at night. isEligibleQualifier accepts only a
  * PhoneUnlockedAction while Time.isNight() holds, passed through withChance(0.9). presentation
- * rebuilds the user's message list, converts it with toPresentables, draws one entry at random and
- * passes FaceAnimation.Unsatisfied to ifNotSet. Some entries set their own animation in a with
- * block, and one also emits a CharacterMutationEvent on the user mutation queue.
+ * reads the local hour, builds the messages for that part of the night (evening, after midnight or
+ * dawn), converts them with toPresentables, draws one entry at random and passes
+ * FaceAnimation.Unsatisfied to ifNotSet. Some entries set their own animation in a with block. The
+ * one that scolds the user for being awake also emits a CharacterMutationEvent on the user mutation
+ * queue; it is never offered at dawn.
  */
 package com.torvavo.moko.components.presentations.greeting
 
@@ -34,18 +36,32 @@
 ) {
 
     /**
-     * The list is rebuilt on each call, so the user's name and the current hour are read fresh
-     * each time. Plain strings and with-decorated entries share the list and are converted
-     * together by toPresentables.
+     * The list is rebuilt on each call, so the user's name is read fresh each time. Every hour has
+     * a branch, whatever the bounds of Time.isNight() are, and every branch yields eight entries.
+     * Plain strings and with-decorated entries share the list and are converted together by
+     * toPresentables.
      */
-    private fun messages(user: User) = listOfNotNull(
+    private fun messages(user: User, hour: Int) = when (hour) {
+        in 0..3 -> sharedMessages() + awakeMessages(user, hour) +
+            "It's past midnight... 😴 Sleeping time was ages ago... #sleepy"
+        in 4..11 -> sharedMessages() + dawnMessages(user, hour)
+        else -> sharedMessages() + awakeMessages(user, hour) +
+            "Hey... 😴 It's sleeping time... #sleepy"
+    }
+
+    /** Lines that fit any part of the night. */
+    private fun sharedMessages() = listOfNotNull(
         "💤",
         "💤💤💤",
         "😴",
-        "Hey... 😴 It's sleeping time... #sleepy",
+        "💤 I'll just sleep here...".with { animation = MokoAnimation.of(BodyAnimation.SITTING_DOWN).asChain },
         "🛌 Moko is sleeping! #anime_sleeping".with {
             animation = MokoAnimation.of(FaceAnimation.CutelyUnsatisfied).asChain
         },
+    )
+
+    /** Lines for a user who has probably not gone to bed yet. */
+    private fun awakeMessages(user: User, hour: Int) = listOfNotNull(
         "${user.name}, why are you not sleeping yet? 😪".with {
             animation = MokoAnimation.of(FaceAnimation.CutelyUnsatisfied).asChain
             // Emits a FUN change of -0.01 on the user mutation queue; it sits inside the with
@@ -57,8 +73,16 @@
                 )
             )
         },
-        "${user.name}, it's ${Clock.nowLocal().hourOfDay} o'clock... 😴 #sleepy",
-        "💤 I'll just sleep here...".with { animation = MokoAnimation.of(BodyAnimation.SITTING_DOWN).asChain },
+        "${user.name}, it's $hour o'clock... 😴 #sleepy",
+    )
+
+    /** Lines for a user who has probably just got up; none of them scolds or touches FUN. */
+    private fun dawnMessages(user: User, hour: Int) = listOfNotNull(
+        "${user.name}, are you up already? It's only $hour o'clock... 😴 #sleepy",
+        "Is it morning already...? 😪",
+        "Just five more minutes... 💤".with {
+            animation = MokoAnimation.of(FaceAnimation.CutelyUnsatisfied).asChain
+        },
     )
 
     /**
@@ -77,10 +101,12 @@
         store: ActionStore,
         user: User
     ): Maybe<PresentableExpression> {
-        // random() draws one of the eight entries with equal weight, so each line, such as the
-        // hour line, has a 1 in 8 chance.
+        // Read once, so that the choice of lines and the hour they mention always agree.
+        val hour = Clock.nowLocal().hourOfDay
+        // random() draws one of the eight entries for this hour with equal weight, so each line
+        // has a 1 in 8 chance.
         return Maybe.just(
-            messages(user)
+            messages(user, hour)
                 .toPresentables()
                 .random()
                 .ifNotSet(MokoAnimation.of(FaceAnimation.Unsatisfied))
